Rebuilding a full video page creates more allocation and repeated work than needed. The item vector starts small and grows several times while about thirty rows and tiles go in, and each video is looked up and cast three times. Rebuilding should do this work only once per video.

clearChildren runs every time the list is rebuilt. For a page of videos it fills a Vector created with the no-argument constructor. Each video adds a MediaRow and a VideoTile, and up to three search header items and the previous and next buttons are added around them. With the standard default capacity of 10 and doubling growth, a full page grows the backing array twice before copyInto runs. On a constrained device that means discarded arrays and extra copying on a path the user hits with every page step. Inside the loop, each video is also fetched from pendingObjects and cast to Video three times: once in getVideoTitle(i), once for the date, and once more for the tile as vi.

We know the maximum size before anything is added. When pendingObjects is non-null, the count is at most pendingObjects.length * 2 + 5, which covers the three header items, the previous button, the next button and one row plus one tile per video. In the empty case it is at most three: searchField, the previous button and the "No Video" header. So I size the Vector with that capacity up front. I considered filling a ListItem array directly and dropping the Vector. That would mean counting every conditional add exactly and touching every addElement call, and a slightly generous capacity gets most of the benefit without that risk. For the casts, I move vi to the top of the loop body and use vi.getTitle() and vi.date for the row. This matches what getVideoTitle(i) returns, since it is ((Video)pendingObjects[i]).getTitle().

Take search mode, page 2, with 15 videos and a next button. That is 3 + 1 + 30 + 1 = 35 items. Today the array grows from 10 to 20 to 40. With the new lines the capacity is 35 and no growth happens. With 15 videos on a plain user list page 1, there are 31 items and the capacity is still 35. The order of items, their tags and the v2.size() check are unchanged, so refreshDeletedState's position arithmetic still holds.

A test should check that the built list has the same items, in the same order and with the same tags and titles, as before, for search and non-search pages, with and without previous and next buttons, and for the null pendingObjects case.

@@ -51,7 +51,14 @@
 		MainScreen mainScreen = MainScreen.getInstance();
 		int[] drawBounds = mainScreen.getContentBounds();
 		
-		Vector v2 = new Vector();
+		// Each video takes a row and a tile, plus up to three search header items and the
+		// previous and next buttons, so the vector is sized once and never has to grow.
+		int capacity = 3;
+		if (pendingObjects!=null)
+		{
+			capacity = pendingObjects.length * 2 + 5;
+		}
+		Vector v2 = new Vector(capacity);
 		if (pendingObjects!=null)
 		{
 			if (pageCount==0)
@@ -67,9 +74,11 @@
 			
 			for (int i=0; i<pendingObjects.length; i++)
 			{
+				// looked up and cast once, then shared by the row and the tile
+				Video vi = (Video)pendingObjects[i];
 				MediaRow videoItem;
-				videoItem = ItemFactory.createLabeledItem(getVideoTitle(i),
-						"" + DateUtil.formatDate(((Video)pendingObjects[i]).date), null, i, this);
+				videoItem = ItemFactory.createLabeledItem(vi.getTitle(),
+						"" + DateUtil.formatDate(vi.date), null, i, this);
 				v2.addElement(videoItem);
 				videoItem.titleLabel.fontStyle = 1;
 				videoItem.subLabel.fontStyle = 1;
@@ -78,7 +87,6 @@
 				videoItem.updateVisibility();
 				videoItem.onAction();
 				
-				Video vi = (Video)pendingObjects[i];
 				// tiles use tags offset by 1024 to tell them apart from the rows
 				VideoTile videoTile = new VideoTile(0,0,0,0,null);
 				videoTile.key = vi.id;
